A URI deep link has to be created with its link text and its query parameters supplied separately, so each caller parses the query itself. If the parameters are left out or parsed differently, the reservation id silently goes missing although the link contains it. Let callers create this data from the link text alone, including links without a query. Existing ways of creating it must keep working.

UriData takes uri and params as two independent constructor arguments, and nothing in the constructor ties one to the other. The comment below it says that the reservation id comes from the bookingId query parameter, so that id is only as good as the map the caller passes. RouterViewModel and WelcomeInfoViewModel both construct UriData, and each of them probably prepares its own map. The class that depends on the query is the natural place to offer the parsing.

Take the text "inbox?bookingId=42". Today UriData("inbox?bookingId=42", emptyMap()) is accepted, and its reservation id is null even though the text contains 42. With fromUri("inbox?bookingId=42"), params is {bookingId=42} and the reservation id is "42". The uri property holds the same string in both cases, because I pass the argument through unchanged and do not rebuild it from the parsed Uri.

I put the function in the companion object next to CREATOR and leave the constructor alone. Computing params inside the class would remove a constructor argument that existing callers pass, and it would also affect createFromParcel, which restores both values from the parcel. Checking in the constructor that uri and params agree could reject combinations that callers rightly use now. A separate factory changes nothing for them, and its result is an ordinary UriData, so the parcel layout needs no change. For the parsing I use android.net.Uri and do not split the string by hand, because it already handles percent-decoding and separators. The only supporting changes are its import and a comment on params that says what the map should hold.

Some inputs need care. Uri throws UnsupportedOperationException when an opaque URI, such as a mailto link, is asked for its query parameters, so I test isHierarchical first and return empty params for those. A hierarchical link without a query has no parameter names and also ends up with an empty map. When a name is repeated, getQueryParameter returns the first value, so "inbox?bookingId=1&bookingId=2" gives "1"; a map of single strings cannot hold both. A name without a value, as in "inbox?bookingId", gives an empty string and not null. I keep that, since the parameter is present in the link. getQueryParameter is nullable, and it can fail to find an unusually encoded name again, so I skip such a name and do not put a null into a Map<String, String>.

Tests should pin down the "42" example, the unchanged uri, a percent-encoded value, a repeated name, a link without a query and an opaque link. One more test should write a result of fromUri to a Parcel and read it back as an equal object. These tests need a real Uri implementation, so they have to run on a device or under Robolectric, not against the plain Android stubs. Moving the two view models over to fromUri is a separate step, because I would first have to check how each of them builds its map today.

@@ -6,6 +6,7 @@
  */
 package com.soldevik.deeplinks
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,6 +62,8 @@
 
     data class UriData(
         val uri: String,
+        // The decoded query parameters of uri. The constructor does not check that the two agree;
+        // fromUri derives them from the link itself.
         val params: Map<String, String>,
     ) : DeepLinkData() {
         /**
@@ -105,6 +108,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Builds the data from the link text alone, reading params from its query. Names and
+             * values are decoded, and a repeated name keeps its first value. A link without a
+             * query, or an opaque one such as a mailto link, gets empty params.
+             */
+            fun fromUri(uri: String): UriData {
+                val parsed = Uri.parse(uri)
+                // Uri throws when an opaque link is asked for its query parameters.
+                if (!parsed.isHierarchical) {
+                    return UriData(uri = uri, params = emptyMap())
+                }
+                val params = buildMap<String, String> {
+                    for (name in parsed.queryParameterNames) {
+                        val value = parsed.getQueryParameter(name)
+                        if (value != null) {
+                            put(name, value)
+                        }
+                    }
+                }
+                return UriData(uri = uri, params = params)
+            }
         }
     }
 }
